When the user confirms a colour, the code is written into the stage's arguments as "color". If the user comes back to the colour stage, for example by going back from the photo stage, the choice is not shown. The preview is the default image and the stage acts as if nothing was picked. The user has to pick the same colour again and may not notice that the earlier choice is gone.

The stage should pick up a valid colour already held in its arguments. It should show the matching preview and let the user confirm it straight away. If no valid colour is present, the stage should behave as it does today.

Today onCreateView reads only "address" from the arguments Bundle. The colour code starts as the field initialiser's -1, and the preview starts as whatever the layout puts in the fifo image. Each of the four colour listeners sets `color` and swaps the fifo image. The confirm listener writes `color` and `address` back into the same Bundle before it asks the activity for the photo stage. So after one confirm, the Bundle holds the user's choice, but nothing in this stage ever reads it back.

The activity keeps a single `fifoStartSetColorStage` field and creates it with `new FifoStartSetColorStage()`. So it probably reuses the same instance and the same arguments when it shows the stage again. That makes the gap worse than a lost choice. onCreateView inflates a fresh view, so the preview goes back to the layout default. The `color` field, though, can still hold the earlier code from the last time the instance was used. The code and the picture then disagree, and a confirm tap would go on with a colour the user cannot see. I still have to check how the activity swaps stages, but the fix should hold either way.

My approach is to decide `color` in onCreateView from the arguments every time the view is built. I read `arguments.getInt("color", -1)`. I accept it only if it lies between 0 and 3, because those are the only codes the listeners produce and the only ones the confirm switch knows. Otherwise I set `color` to -1. This keeps the field and the freshly inflated preview in step. A missing or unexpected value falls back to exactly the "nothing picked" state the comment on the field describes, so the confirm tap still shows the toast.

To show the restored colour I need the code-to-image mapping that the listeners already apply one by one. I am adding a small private `showFifoPreview(int code)` with a switch over the four drawables. Codes outside the range leave the image alone, which matches the confirm switch's behaviour for -1. I could rewrite the four listeners to call it as well. That would touch every listener without changing what any of them does, so I leave them as they are for now. The helper uses exactly the same drawable for each code that the listeners use.

The restore runs just before `return view`, after all the views are found and the listeners attached. `fifo` is therefore set when the helper touches it. Placing it there also means no listener can fire before the state is settled. The confirm image is not changed on restore. It only switches to its pressed form when the user actually taps it, as today.

The comment at the top of onCreateView says the Bundle holds "address" and that a stage opened without arguments fails. The second part stays true. I extend the first part to mention that "color" may also be there from an earlier confirm. The javadoc on `color` gets a sentence that the code is taken from the arguments on creation. The confirm listener's comment about -1 stays correct as it is.

Take an example. The arguments are address "AA" and color 2. Today, a freshly created instance shows the default preview with `color` at -1, and tapping confirm shows the start_setcolor_toast text. With the change, `color` becomes 2 and the preview shows fifo_setphoto_fifo_blue. Tapping confirm sets the sure image to fifo_setcolour_oktouch_blue and hands the Bundle, still holding color 2 and address "AA", to toFifoStartSetPhotoStage. Now take arguments holding only address "AA". Both before and after, `color` is -1, the preview is the default and confirm shows the toast. An out-of-range value such as 7 is treated like the missing case. It is overwritten with a valid code or -1 only when the user confirms.

A test should pin down the four valid codes, checking that each gives the right `color` and preview and goes on without a toast. It should check that a missing "color" still gives the toast. It should check that a stray value like 7 or -5 gives -1 and the toast. For a reused instance, a view rebuilt after a confirm should show the confirmed colour, not the default image.

@@ -24,7 +24,9 @@
 	private ImageView green;
 	private ImageView sure;
 	/**
-	 * -1 means no colour picked yet, and it is the only value that blocks moving on.
+	 * -1 means no colour picked yet, and it is the only value that blocks moving on. Each time the
+	 * view is created, a valid "color" already held in the arguments (0 to 3, from an earlier
+	 * confirm) is taken over; anything else resets it to -1.
 	 */
 	private int color = -1;
 	private String address;
@@ -34,7 +36,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The activity opens this stage with a bundle holding "address" after services are
-		// discovered; a stage opened with no arguments would fail here.
+		// discovered, and possibly "color" from an earlier confirm; a stage opened with no
+		// arguments would fail here.
 		arguments = getArguments();
 		address = arguments.getString("address");
 		view = inflater.inflate(R.layout.fragment_fifo_start_setcolor, null);
@@ -104,6 +107,36 @@
 				}
 			}
 		});
+		// A colour confirmed earlier stays in the same arguments Bundle; show it again so that
+		// coming back to this stage keeps the choice, and the code always matches the preview.
+		int savedColor = arguments.getInt("color", -1);
+		if (savedColor >= 0 && savedColor <= 3) {
+			color = savedColor;
+			showFifoPreview(color);
+		} else {
+			color = -1;
+		}
 		return view;
 	}
+
+	/**
+	 * Shows the preview image that belongs to a colour code. Codes outside 0 to 3 leave the
+	 * preview unchanged.
+	 */
+	private void showFifoPreview(int code) {
+		switch (code) {
+		case 0:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_white);
+			break;
+		case 1:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_green);
+			break;
+		case 2:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_blue);
+			break;
+		case 3:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_red);
+			break;
+		}
+	}
 }
